Casting Foul Stench redoes the same work for each of its three lightning paths. Every path looks up the portrait position again and throws it away, and it recomputes the same spiral offsets and velocities. The effect should build its paths with no repeated work and look exactly as it does now.

Notify draws three lightning paths around the opposing portrait. Each pass of the loop calls GetWidgetTargetPosition(target, "icon_portrait") into p and then overwrites both p.x and p.y at once with top plus a random jitter. That lookup is wasted, and it probably walks the widget hierarchy. The spiral itself is also rebuilt three times. The while/for pair walks sequences with magnitude falling from 180 by a factor of 0.7 and works out sequence[0] * magnitude * direction and its siblings for every control point. None of those products depend on i. Only the jittered centre differs between paths.

The fix is to build the spiral schedule once, before the loop, as {x offset, y offset, x velocity, y velocity} rows with direction and MAGNITUDE already applied. I keep the same while/for/break structure so the point count comes out exactly as before: 180, 126, 88.2, 61.74, 43.22, 30.25, 21.18, and then 14.82 ends it, which gives 7 rows. The first pass through the four sequences always runs in full. Because of the break, the second pass cannot get past its fourth row, so an array of 2 * sequences.length entries is enough for these constants. Inside the loop each path computes cx and cy from top and two Global.Random(-20, 21) calls, x first and then y as today, and pushes cx + offset and cy + offset. I considered caching the whole RoundedNonuniformSplineMovement, but each path needs its own centre and its own movement instance, so only the offsets can be shared.

The arithmetic keeps the same evaluation order, so the floats are bit-identical. The old x position was p.x + (sequence[0] * magnitude) * direction. The new one is cx plus the precomputed (sequence[0] * magnitude) * direction, and cx equals the old p.x. Take the first spiral point with direction -1 and jitter +5 on x. The old code pushes top.x + 5 + 0 for x and top.y + jitterY + 180 for y, with velocity (-1.35, 0). The new code pushes the same values. With direction 1 and the fourth row at magnitude 61.74, both versions give an x offset of -61.74 and a velocity of (0, 1.35). The start point, the start velocity, Duration 2400 and the i * 500 delays stay as they are.

A test should check that each path still receives exactly 8 positions and 8 velocities, the start point plus 7 spiral points. It should also check that the offsets for both values of direction match the old formula.

@@ -96,31 +96,41 @@
                 new float[]{-1, 0, 0, 1}
         };
 
+        // The spiral's offsets and velocities depend only on direction and the shrinking
+        // magnitude, so they are worked out once here and shared by all three paths. magnitude
+        // shrinks by a factor of 0.7 per point: 180, 126, 88.2, 61.74, 43.22, 30.25, 21.18, after
+        // which 14.82 triggers the break. Each path therefore gets the start point plus 7 spiral
+        // points, and the second pass through the rows stops after three.
+        final float[][] spiral = new float[2 * sequences.length][];
+        int spiralCount = 0;
+        float magnitude = 180f;
+        while (magnitude > 20) {
+            for (float[] sequence : sequences) {
+                spiral[spiralCount++] = new float[]{
+                        sequence[0] * magnitude * direction,
+                        sequence[1] * magnitude,
+                        sequence[2] * direction * MAGNITUDE,
+                        sequence[3] * MAGNITUDE
+                };
+                magnitude *= 0.7f;
+                if (magnitude < 20) break;
+            }
+        }
+
         for (int i = 0; i < 3; i++) {
-            Point p = GetWidgetTargetPosition(target, "icon_portrait");
-            // The position fetched on the line above is overwritten here with top plus a random
-            // offset of about 20 pixels per axis, so each path gets its own centre.
-            p.x = top.x + Global.Random(-20, 21);
-            p.y = top.y + Global.Random(-20, 21);
-            float magnitude = 180f;
+            // Each path gets its own centre: top plus a random offset of about 20 pixels per axis.
+            int cx = top.x + Global.Random(-20, 21);
+            int cy = top.y + Global.Random(-20, 21);
 
             RoundedNonuniformSplineMovement rns = (RoundedNonuniformSplineMovement)
                     MovementManager.Construct(MovementType.RoundedNonuniformSpline);
             rns.Duration = 2400;
             PushPosition(rns, top.x, top.y);
             PushVelocity(rns, direction * -2f, 0f);
-            // magnitude shrinks by a factor of 0.7 per point: 180, 126, 88.2, 61.74, 43.22, 30.25,
-            // 21.18, after which 14.82 triggers the break. Each path therefore gets the start
-            // point plus 7 spiral points, and the second pass through the rows stops after three.
-            while (magnitude > 20) {
-                for (float[] sequence : sequences) {
-                    PushPosition(rns, p.x + sequence[0] * magnitude * direction,
-                            p.y + sequence[1] * magnitude);
-                    PushVelocity(rns, sequence[2] * direction * MAGNITUDE,
-                            sequence[3] * MAGNITUDE);
-                    magnitude *= 0.7f;
-                    if (magnitude < 20) break;
-                }
+            for (int k = 0; k < spiralCount; k++) {
+                float[] point = spiral[k];
+                PushPosition(rns, cx + point[0], cy + point[1]);
+                PushVelocity(rns, point[2], point[3]);
             }
             // The i * 500 delay starts the three paths at 0, 500 and 1000 ms, each running for
             // 2400 ms.
